The definitions accept "&date;" as a field formatting, but date values are never formatted: they reach the display exactly as the appliance sends them, whether that is a raw millisecond count or a compact string such as 20240131. Date fields should show a proper short date in the user's locale, just as times and temperatures are formatted today. Definitions should be able to say how a raw date is written by giving a pattern, and a pattern that cannot work should be rejected when the definition is loaded. A raw value that cannot be read should still be shown as it is.

Today the constructor accepts seven formatting tokens, and "&date;" is one of them. In formatValue, though, the if/else chain has branches for "&time;", "&timemillis;", "&temperature;", "&automatic;", "&own;" and "&pattern;" only. A date field therefore falls through to the final return, which hands back the raw string. The comment above that return says as much: date values pass through unformatted. So the token is a promise that the definition language makes and the class does not keep.

The definition already carries a pattern. The constructor turns a null pattern into an empty string, and today only the "&pattern;" branch uses it, as a resource key prefix. For a date field that field is otherwise unused, so I use it to say how the raw value is written, for example yyyyMMdd. That needs no new constructor argument and no change to what DefinitionXMLParser passes. Its call with ten arguments keeps compiling, and the pattern it already reads from the XML gets a meaning for date fields.

There are two reasonable shapes for a raw date. One is a number. For that I follow the "&timemillis;" branch, which already treats numeric values as milliseconds, and read the value as milliseconds since the epoch when no pattern is given. The other is a text form, which the pattern describes. I considered guessing the form, for instance treating eight digits as yyyyMMdd. But that clashes with a plain millisecond count, which is also all digits, and guessing would make the output depend on the length of the value. An explicit pattern is clearer and keeps the behaviour predictable.

For output I use DateFormat.getDateInstance with DateFormat.SHORT and the locale passed to formatValue. The other branches already take that locale into account for names and resource strings. The short style stays compact enough for a status line. A null locale would make getDateInstance fail, so in that case I fall back to the default locale. The automatic-program and resource lookups receive the locale unchanged, so this difference affects only the new branch.

Parsing with the pattern uses a SimpleDateFormat built for each call. SimpleDateFormat is not thread-safe, and formatValue may well be called from several request threads, so a shared instance in a field would be a hazard. I set the parser to non-lenient and use the ParsePosition overload. That lets me insist that the whole value was consumed: "20240131xyz" is not silently accepted as a date, and "20241331" is not rolled over into the next year. I give the parser a fixed Locale.ENGLISH so that month names in a raw value, if a pattern uses them, are read the same way whatever the user's display locale is. The raw value comes from the appliance, not from the user.

On failure I deliberately differ from the time branches, which let a NumberFormatException escape. Dates are purely for display here. The risk is that a pattern and a device disagree, for example through older firmware, and then showing the raw text is far better than breaking the page. So an unreadable value is returned exactly as it came in, which is also what the user sees today. A null or blank value is returned unchanged before any parsing. Without that check SimpleDateFormat.parse would throw a NullPointerException on null, and Long.parseLong would reject a blank value anyway.

A broken pattern is a different kind of error. It is a mistake in the definition, not in the data, and the constructor already reports definition mistakes with an IllegalArgumentException that names the statevar. So when formatting is "&date;" and the pattern is not empty, I build a SimpleDateFormat once in the constructor. If that throws, I rethrow with a message in the same style as the existing one: "illegal date pattern: " plus the pattern and ", for statevar: " plus the ID. Definitions with other tokens are not affected, because the check runs only for the date token. A "&pattern;" field with a resource prefix such as "mode." must not be run through a date-pattern check.

Time zones need some thought. Both the parser and the output formatter use the JVM default zone. A text date is then parsed at local midnight and printed back in the same zone, so "20240131" cannot slip to the 30th. For millisecond values the calendar day depends on the default zone, as it does for any epoch timestamp. That matches how the gateway shows other clock values through its own utilities, probably also in local time.

To make this concrete, take a date field with pattern yyyyMMdd and raw value "20240131". Today formatValue returns "20240131". With the new branch and Locale.ENGLISH it returns "1/31/24" on a typical current JVM, and with Locale.GERMAN it returns "31.01.24". Take a date field without a pattern and raw value "0". Today that gives "0". Afterwards it gives "1/1/70" for Locale.ENGLISH when the default zone is UTC, and "12/31/69" in a zone west of UTC. A value such as "n/a" on a field without a pattern gives "n/a" both before and after.

Several comments need to follow the code. The header comment says formatValue formats times and temperatures. It now also formats dates, and the constructor now also rejects an unusable date pattern. The comment at the final return claims that "&date;" has no branch, which becomes false. After this change every accepted token has its own branch, so that return is reached only when formatting is null. The constructor comment about the null pattern now also explains why the pattern matters for date fields.

Existing callers see no difference. The "&time;" case in HomebusRulesTest still yields "2:05" for "125", and a field with null formatting still returns "7" for "7". The parser test for a "&pattern;" field is untouched, because the new constructor check applies only to "&date;". Only definitions that use "&date;" change their output, and that is the point of the task.

The imports grow by DateFormat, ParsePosition and SimpleDateFormat from java.text and Date from java.util, all standard library. The parsing and formatting go into a private helper next to formatValue, so the branch itself stays a single line like its neighbours and the helper can use early returns for the fallback cases.

A test should pin down several things. A text date with a pattern formats in the given locale. A millisecond value without a pattern formats too; the test should fix the default zone or compare against DateFormat output built the same way. Trailing junk and impossible dates such as "20241331" come back unchanged. A blank or null value comes back unchanged. A definition with "&date;" and a malformed pattern, for example one containing an unquoted letter such as "q", fails in the constructor, and the same pattern on a "&pattern;" field is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one state variable's display settings and turns its raw string value into display text.
- * The constructor accepts a null formatting or one of seven tokens and rejects anything else.
- * formatValue branches on that token to format times and temperatures, look up program names or
- * resolve a resource key, and otherwise returns the value unchanged. getValueName separately maps
+ * The constructor accepts a null formatting or one of seven tokens and rejects anything else; for
+ * the date token it also rejects a date pattern that cannot be used.
+ * formatValue branches on that token to format times, dates and temperatures, look up program
+ * names or resolve a resource key, and otherwise returns the value unchanged. getValueName separately maps
  * a raw value to a name through the value pairs. The filter, line, type attribute and group are
  * only stored and returned.
  */
@@ -11,6 +12,10 @@
 import com.branemex.xgw2000.services.gateway.utils.GWUtils;
 import com.branemex.xgw2000.services.gateway.utils.OvenNamesUtils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class FieldDefinition {
@@ -68,8 +73,18 @@
 		this.typeAtr = typeAtr;
 		this.group = group;
         // A null pattern becomes empty, so the pattern branch of formatValue never builds a key
-        // containing "null".
+        // containing "null", and a date field without a pattern reads its values as milliseconds.
         this.pattern = (pattern != null) ? pattern : "";
+        // For "&date;" a non-empty pattern describes how the raw value is written; a pattern that
+        // SimpleDateFormat cannot use is a definition error and is reported here, once.
+        if (FORMATTING_DATE.equals(formatting) && this.pattern.length() > 0) {
+            try {
+                new SimpleDateFormat(this.pattern, Locale.ENGLISH);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("illegal date pattern: " + this.pattern + ", for statevar: " + statevarID);
+            }
+        }
 	}
 	
 	
@@ -127,6 +142,9 @@
 				// No unit conversion: "21" becomes "21 °C".
 				return value + " \u00b0" + "C";
 			}
+			else if (this.formatting.equals(FORMATTING_DATE)) {
+				return formatDate(value, locale);
+			}
 			else if (this.formatting.equals(FORMATTING_AUTOMATIC)) {
 				return OvenNamesUtils.getAutomaticProgramName(Activator.resourceProvider, type, id, value, softVer, locale);
 			}
@@ -143,7 +161,7 @@
             }
 		}
 		
-		// Also reached for "&date;", which has no branch, so date values pass through unformatted.
+		// Only reached when formatting is null; every accepted token has its own branch above.
 		return value;
 	}
 	
@@ -153,6 +171,42 @@
 	}
 
 
+	/**
+	 * Turns a raw date value into the short date of the given locale, or of the default locale
+	 * when locale is null. Without a pattern the value is read as milliseconds since 1970-01-01
+	 * UTC; with a pattern it must match that pattern completely, e.g. "yyyyMMdd" and "20240131".
+	 * A null, blank or unreadable value is returned unchanged, since dates are only displayed.
+	 */
+	private String formatDate(String value, Locale locale) {
+		String raw = (value != null) ? value.trim() : "";
+		if (raw.length() == 0)
+			return value;
+		
+		Date date;
+		if (this.pattern.length() == 0) {
+			try {
+				date = new Date(Long.parseLong(raw));
+			}
+			catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		else {
+			// A new parser per call, SimpleDateFormat is not thread-safe. The raw value comes from
+			// the appliance, so it is read with a fixed locale, not the display locale.
+			SimpleDateFormat parser = new SimpleDateFormat(this.pattern, Locale.ENGLISH);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			date = parser.parse(raw, position);
+			// Trailing characters mean the value does not match the pattern.
+			if (date == null || position.getIndex() != raw.length())
+				return value;
+		}
+		
+		DateFormat output = (locale != null) ? DateFormat.getDateInstance(DateFormat.SHORT, locale) : DateFormat.getDateInstance(DateFormat.SHORT);
+		return output.format(date);
+	}
+	
 	public LDAPSearch getFilter() {
 		return this.filter;
 	}
